This screen has no Back button. Pressing the device's back key therefore just closes it and drops the user onto whatever lies underneath in the task, which may mean leaving the app. The action bar also has no navigate-up arrow. Both kinds of system navigation should behave like the on-screen Down button: they should open P2Schritt1Activity, the screen this one was reached from, and close this screen. The four buttons must keep working exactly as they do now.

Today the activity wires four buttons: Startseite, Uebersicht, Down and Forward. Every listener calls its protected start method and then finish(). So each move, including Down back to P2Schritt1Activity, replaces this screen instead of stacking a new one on top. The field comment says so directly: unlike the other numbered screens, this one declares no Back button, and onCreate looks up only four ids.

What the class does not handle is the device's own navigation. No onBackPressed override exists, so the back key runs the default behaviour and simply finishes the activity. One screen that opens this one is P2Schritt1Activity, through its Up button. That screen probably finishes itself after starting this one, following the pattern every listener here uses. If so, nothing meaningful sits beneath this screen, and the back key takes the user to a stale earlier screen or out of the app entirely. The action bar shows no arrow either, so that route back is missing as well.

The wanted behaviour is simple. Back and the action bar arrow should do exactly what Down does. Down already has a clear meaning here: its javadoc describes P2Schritt1Activity as the screen whose Up button opens this one. Routing the system navigation there keeps the flow consistent with the on-screen button.

I will not add a real Back button. The layout has no such id, and looking up an id the layout lacks would make the cast or the listener setup fail. Changing the layout is outside this class, and a fifth button would only duplicate Down. I also considered calling super.onBackPressed() after starting P2Schritt1Activity. But super finishes the activity anyway, and doing it explicitly the way the listeners do keeps one visible path. So the new back handling will not call super.

To keep the three entry points from drifting apart, I will pull the Down listener's two calls, startActivityP2Schritt1StrategieDown() and finish(), into one private helper, returnToP2Schritt1(). The Down listener, onBackPressed and onSupportNavigateUp will all call it. The protected startActivityP2Schritt1StrategieDown stays as it is, so anything that overrides it still takes effect on all three paths. That is arguably better than today, where only the button would see the override.

For the arrow, I will take the support action bar in onCreate right after setContentView and call setDisplayHomeAsUpEnabled(true). The theme may have no action bar, in which case getSupportActionBar() returns null, so the call sits behind a null check. Without a bar there is no arrow and nothing else changes. I will override onSupportNavigateUp rather than handle android.R.id.home in onOptionsItemSelected. AppCompat routes the home-as-up item to onSupportNavigateUp, and overriding it avoids a menu import and an id comparison. It returns true to show the navigation was handled. The default implementation would look for a declared parent activity, which this screen probably does not have in the manifest.

There are three comments to mend. The file header describes only the four buttons and says moving forward stays among the Up screens; it gains a sentence saying the back key and the arrow behave like Down. The field comment about the missing Back button gains a note on what stands in for it. The Down method's javadoc gains a mention that the system navigation uses it too. No other text, id or intent changes. Startseite, Uebersicht and Forward keep their listeners untouched. Callers still construct an Intent for P2Schritt1UpActivity without extras, and nothing about how the screen is started changes.

Take an example. The user arrives here from P2Schritt1Activity and presses the device back key. Under the present lines the default Activity.onBackPressed finishes this screen. If P2Schritt1Activity already finished itself, the user lands on whatever was below it, possibly the launcher. Under the new lines, onBackPressed calls returnToP2Schritt1(), which starts P2Schritt1Activity and finishes this screen, the same outcome as tapping Down.

A second example is the arrow. Today a theme with an action bar shows just the title and no arrow. With the change it shows the navigate-up arrow, and tapping it leads to P2Schritt1Activity with this screen finished. With a no-action-bar theme, the null check skips the setup and the screen looks exactly as before.

For testing, a Robolectric-style test should cover three things. First, pressing back starts an Intent whose component is P2Schritt1Activity and leaves the activity finishing. Second, onSupportNavigateUp returns true and produces the same Intent. Third, the Down button still yields that Intent, so the refactor into the helper lost nothing. The test should also confirm that Forward still starts P2Schritt2UpActivity and finishes, and that an activity created under a theme without an action bar does not crash in onCreate.

@@ -3,11 +3,15 @@
  * method, which launches an explicit Intent without extras, and then calls finish(), so this
  * screen is dropped from the back stack. Down leads to P2Schritt1Activity and Forward to
  * P2Schritt2UpActivity, so moving forward from here stays among the Up screens.
+ * The system back key and the action bar's navigate-up arrow behave like Down: both return to
+ * P2Schritt1Activity and finish this screen, instead of leaving it for whatever lies below in the
+ * task.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +22,8 @@
     private Button buttonP2Schritt1StrategieUebersicht;
     /**
      * Unlike the other numbered screens here, this one declares no Back button, so onCreate looks
-     * up only these four ids.
+     * up only these four ids. The system back key and the action bar arrow stand in for it and
+     * lead Down.
      */
     private Button buttonP2Schritt1StrategieDown;
     private Button buttonP2Schritt1StrategieForward;
@@ -29,6 +34,11 @@
         // The layout must be in place before findViewById runs. Each id below must name a Button
         // in it, or the cast or the listener setup fails.
         setContentView(R.layout.activityp2schritt1up);
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may hide the action bar, in which case there is no arrow to show.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP2Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt1StrategieStartseite);
         buttonP2Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt1StrategieUebersicht);
         buttonP2Schritt1StrategieDown = (Button) findViewById(R.id.buttonP2Schritt1StrategieDown);
@@ -50,8 +60,7 @@
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
+                returnToP2Schritt1();
             }
         });
         buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +85,30 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Not calling super: returnToP2Schritt1 finishes this screen itself, like the buttons do.
+        returnToP2Schritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2Schritt1();
+        return true;
+    }
+
     /**
-     * Down returns to P2Schritt1Activity, the screen whose Up button opens this one.
+     * Leaves this screen the same way the Down button does: opens P2Schritt1Activity and finishes
+     * this one, so it does not stay on the back stack.
+     */
+    private void returnToP2Schritt1() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
+     * Down returns to P2Schritt1Activity, the screen whose Up button opens this one. The system
+     * back key and the action bar arrow use it too.
      */
     protected void startActivityP2Schritt1StrategieDown() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
